Reading a region narrower than its raster goes wrong when a source block stops in the wrong spot. If it stops inside the selected columns, neighbouring pixels leak into the band. If it stops at the end of a raster row and the region is inset from the left, later bands can shift or the scan may never finish. Such blocks should give correct bands and a normal end.

The row-by-row copy assumes that every block begins at the region's left column. Each pass copies up to `lineLength` values, then moves the source by a full `bufferLineLength` and the target by a full `lineLength`. That works from the left column only. When a block stops partway along a region row, the next one starts mid-row, and its first pass copies more than the rest of that row, spilling the surplus into the row below.

Take a raster 10 wide and a region at x 2, width 4, four rows from y 0. If a block leaves the cursor at (5, 1), the target index is 7 and only one pixel of that row is missing. With a long enough next block, the present lines copy four values to indices 7 to 10, so raster columns 6 to 8 land in the next band row. The next pass then writes from index 11, and the three wrong values stay. I want the first pass to copy one value, advance the source by 7 and continue at index 8 with raster column 2. Tracking how many columns of the first row are already filled gives this, and the count drops to zero afterwards.

The same loop has a second mismatch: `consumedLength` is capped by `length`, but `offset[0]` always grows by a whole raster row. With 38 values starting at (2, 0), four passes count 38 as consumed yet leave the offset at 40. If that completes a band, the next call starts from an offset past the block's end, which probably makes the remaining length negative and pulls the cursor away from the true position of the next block. One capped step used for the offset, the consumed count and both remaining lengths keeps them in agreement, so both end at 38. I prefer that to clamping the offset in `hasNext`, because the error arises here.

Those 38 values end at raster position (0, 4), while `endPoint` is (2, 4). The finishing check is exact equality, so it does not recognise a cursor that is already in the row below the region but in another column. From there `hasNext` probably publishes the last band again, call after call. Comparing only the row against `endPoint` stops it. An empty region still finishes at once, since its cursor starts in that same row. The field comment speaks of the cursor equalling the point, so it needs to speak of reaching the row instead.

Blocks that start at the left column and hold whole raster rows get the same copies and steps as now. A block that stops to the right of the region depends on how `pointAt` places the cursor; I leave that alone, and it still has to be checked separately. A test should use an inset, narrow region and compare bands from one large block with bands from blocks cut at (5, 1) and at a raster row end, both between bands and after the last one, and assert that `hasNext` then returns false.

@@ -40,7 +40,8 @@
     private final ResettableIterator<DataBlock2<Float>> tileSource;
     private final MemoryManager memoryManager;
     /**
-     * Start of the row below the region; once the cursor equals it, the scan is finished.
+     * Start of the row below the region; once the cursor reaches that row, in whatever column,
+     * the scan is finished.
      */
     private final Point2 endPoint;
     private final Point2 cursor = new Point2();
@@ -70,7 +71,9 @@
 
     @Override
     public final boolean hasNext() {
-        if (Point2.op_Equality(this.cursor, this.endPoint)) {
+        // Only the row counts: a block that ends with a raster row leaves the cursor at the
+        // raster's left edge, which need not be the region's.
+        if (this.cursor.getY() >= this.endPoint.getY()) {
             return false;
         }
 
@@ -262,20 +265,27 @@
                 int bufferIndex = this.regionIndex(cursor.Clone());
                 int bufferLineLength = this.bufferBounds.getWidth();
                 int lineLength = this.region.getWidth();
+                // Columns of the first row that an earlier run has already filled; zero for every
+                // row after it.
+                int filledColumns = cursor.getX() - this.region.getLeft();
                 int consumedLength = 0;
 
-                // Row by row, copies at most one band row from the source, then advances the
-                // source by a raster row and the target by a band row. The loop ends when the run
-                // or the band runs out.
-                for (; length > 0 && overallDistance > 0; overallDistance -= bufferLineLength) {
-                    int end_length = MathUtils.min(MathUtils.min(lineLength, overallDistance), length);
+                // Row by row, copies what is left of the band row from the source, then advances
+                // the source and the target to the region's left column in the next row. The loop
+                // ends when the run or the band runs out.
+                while (length > 0 && overallDistance > 0) {
+                    int rowLength = lineLength - filledColumns;
+                    int end_length = MathUtils.min(MathUtils.min(rowLength, overallDistance), length);
                     System.arraycopy(buffer, offset[0], this.data, bufferIndex, end_length);
-                    // A final pass may consume less than a whole raster row, so only what remains
-                    // of length is counted.
-                    consumedLength += MathUtils.min(length, bufferLineLength);
-                    offset[0] += bufferLineLength;
-                    bufferIndex += lineLength;
-                    length -= bufferLineLength;
+                    // A final pass may consume less than the rest of the raster row, so the step
+                    // never goes beyond what remains of length.
+                    int step = MathUtils.min(length, bufferLineLength - filledColumns);
+                    consumedLength += step;
+                    offset[0] += step;
+                    bufferIndex += rowLength;
+                    length -= step;
+                    overallDistance -= step;
+                    filledColumns = 0;
                 }
                 return this.pointAt(cursor.Clone(), consumedLength);
             }
